When the user has permanently denied the storage or camera permission, the image picker offers a dialog that opens the app's system permission settings. After the user enables the permissions there and comes back, nothing happens: the selector does not open, and the user has to tap again and go through the consent prompt a second time. Coming back from settings should check the permissions again and open the selector with the same limits if they are now granted. If they are still denied, a short hint should appear instead of the same dialog.

Today the permission flow lives entirely inside the consent prompt's `onAgree` callback. It builds an `AndPermission` runtime request for `needPermissions` and opens the selector on grant. On denial it checks `hasAlwaysDeniedPermission` and, if so, shows a `CustomDialog` whose positive button calls `AndPermission.with(GetMultiImagePresenter.mActivity).runtime().setting().start(1)`. That call opens the app's system permission page for a result under request code 1. Nothing in the presenter ever acts on that result.

The host activity hands its results to the static `getBaseActivityRequestCodeAndData`, which forwards them to `getResultData`. That method says outright that it does not look at `requestCode`. It only continues when the callback and `data` are both non-null. The settings page probably returns with no data, so its result is simply dropped. Even if some data did arrive, it would be treated as a picker result and pushed into the base64 conversion, which would be wrong.

So the gap is concrete. The user was told, in effect, "go to settings and turn this on", and did so. Then they land back on a screen that shows no sign of the action they started. The permission request and the selector launch are lost, because they existed only as an anonymous callback that ran once.

My approach is to keep that request-and-launch step as something the presenter can run more than once. In `startMultiImageSelectorActivityForResult`, the whole `AndPermission` chain becomes the body of a `Runnable` stored in a new field, `permissionRequest`. The consent prompt is still built exactly as before, with the same text, code and colours. Its `onAgree` now just calls `permissionRequest.run()`. The existing comment about permissions being requested only from `onAgree` moves down next to the prompt, where it stays true.

Wrapping the chain in a `Runnable` at the same nesting depth as the old anonymous `Callback` means the chain keeps its indentation. It also keeps its behaviour on the first run. The chain already reads the activity through the static `GetMultiImagePresenter.mActivity`, because it was written to run later from a callback. Running it a second time therefore uses whatever activity `getInstance` or the last start stored, just as the first run does.

I considered pulling the selector launch out into its own method and checking permissions directly on return. That would mean copying the intent setup or rewriting most of the chain, and it would need a permission query the file does not use yet. Re-running the same request is simpler. When everything is already granted, `AndPermission` probably goes straight to the granted callback without any system UI. When something is still missing, it asks or reports the denial, which is exactly the check I want.

Re-running the request raises one problem. If the user comes back from settings without granting, the denial branch finds the permission always denied again and shows the same "go to settings" dialog. The user would be bounced in a loop. A boolean field, `backFromPermissionSetting`, marks the repeated run. At the top of the denied callback, before the always-denied check, a set flag is cleared and a `Toast` appears saying the storage and camera permissions are off and the album cannot open, and the callback returns. That needs one new import, `android.widget.Toast`. The hint text follows the Chinese wording of the existing dialog message.

The settings result also needs a request code that cannot be mistaken for a picker result. Code 1 is a likely choice for a caller's own `REQUEST_IMAGE`, and `getResultData` cannot tell the two apart. I introduce a private constant, `REQUEST_PERMISSION_SETTING = 0x4D21`. It is well away from the small codes callers usually pick and still fits in 16 bits. The positive button now starts the settings page with this code, and the comment there, which named request code 1, is rewritten to say where the result goes. Nothing outside the presenter appears to rely on the literal 1. The host probably forwards every result unchanged, so the new code reaches the presenter the same way.

In `getResultData`, a result whose `requestCode` equals `REQUEST_PERMISSION_SETTING` goes to a new private method, `resumeAfterPermissionSetting`, and returns before the image path. Every other code keeps today's behaviour: no check, and nothing happens when the callback or data is null. I rewrite the method's comment so it no longer claims `requestCode` is never checked. The new method does nothing if no start has stored a request yet or if the static activity is null. Otherwise it sets the flag and runs the stored request. Since `getBaseActivityRequestCodeAndData` still returns early when `instance` is null, a settings result before any `getInstance` is still ignored.

The flag also has to be reset. Each new call to `startMultiImageSelectorActivityForResult` sets it to false before building the prompt. A fresh pick therefore always gets the full dialog on denial, even if an earlier resume ended with a grant and left the flag set. Only a run started by the settings return sees it true. On a denial after that return, the denied callback clears it itself.

Take a concrete case. A caller starts with `maxNum` 3 and `REQUEST_IMAGE` 100, and the user has ticked "don't ask again" for the camera. Today: the consent prompt is accepted, the denial shows the dialog, and "确定" opens settings under code 1. The user enables the camera and presses back. The host gets requestCode 1 with probably null data, `getResultData(1, null)` does nothing, and no selector appears. After the change, the same path opens settings under 0x4D21. On return, `getResultData(0x4D21, null)` resumes, the request finds the permissions granted, and the selector opens with a limit of 3 under code 100. Its result then takes the normal base64 and upload path.

In a second case, the user opens settings but leaves the camera off. Today there is still nothing, and the next tap shows the consent prompt and then the dialog again. Under the new lines, the resumed request is denied and the hint toast appears once. The next tap on the add button starts clean with the full prompt and dialog.

Some edge cases remain. A caller that deliberately uses 0x4D21 as its own `REQUEST_IMAGE` would now have picker results routed to the resume path. That seems very unlikely, and the constant's comment records why it was chosen. If a second start replaces `permissionRequest` before the first prompt is answered, that prompt's `onAgree` runs the newer request. Since the static activity and callback fields are already overwritten in that situation, the behaviour matches what the fields say.

A test should cover three things. First, a settings result with null data runs the stored request and, with permissions granted, opens the selector with the original `maxNum` and `REQUEST_IMAGE`. Second, a settings result while still denied shows the hint and not the dialog. Third, a picker result under the caller's code still starts the loader and conversion as before, while a settings code arriving before any start does nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,19 @@
     private static IBaseView iBaseView;
     private GetMultiImageModel getMultiImageModel;
     static Activity mActivity;
+    /**
+     * Request code for the system permission settings page. It is kept apart from the small codes
+     * callers usually pass for the picker, so that the two results can be told apart.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 0x4D21;
+    /**
+     * Permission request and picker launch of the last start; runs again after the settings page.
+     */
+    private Runnable permissionRequest;
+    /**
+     * True while that repeated request runs, so a denial then shows a hint instead of the dialog.
+     */
+    private boolean backFromPermissionSetting = false;
 
     /**
      * Each call overwrites the static activity and view, even when the instance already exists.
@@ -78,10 +92,12 @@
         this.iBaseView = (IBaseView) iGetImageActivityResult;
         this.mActivity = mActivity;
         this.mSelectPath = mSelectPath;
-        // Permissions are requested only from onAgree, after the user accepts this consent prompt.
-        new ProtocolHandler.Builder(mActivity).setAppName(mActivity.getString(com.cjj.R.string.app_name)).setBtnColor(ContextCompat.getColor(mActivity, R.color.app_home_color)).setCode("WRITE_EXTERNAL_STORAGE").setContent("上传图片功能需要使用到取读写外置存储器权限，我们只是调取权限使用相册和拍照功能不会收集您图片信息，请允许使用取读写外置存储器权限、拍照权限。您可以通过系统“设置”进行权限的管理").setLinkColor(R.color.app_home_color).setListener(new ProtocolHandler.Params.Callback() {
+        this.backFromPermissionSetting = false;
+        // The permission request and picker launch are kept, so that they can run again when the
+        // user comes back from the system permission settings.
+        permissionRequest = new Runnable() {
             @Override
-            public void onAgree() {
+            public void run() {
                 AndPermission.with(GetMultiImagePresenter.mActivity)
                         .runtime()
                         .permission(needPermissions)
@@ -111,6 +127,13 @@
                             @Override
                             public void onAction(List<String> data) {
                                 // 存储权限或者拍照权限 拒绝后进来这里；
+                                if (backFromPermissionSetting) {
+                                    // Still denied after the settings page: only a hint, so the
+                                    // user is not sent straight back into the same dialog.
+                                    backFromPermissionSetting = false;
+                                    Toast.makeText(GetMultiImagePresenter.mActivity, "未开启手机存储、相机权限，无法打开相册", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (AndPermission.hasAlwaysDeniedPermission(GetMultiImagePresenter.mActivity, data)) {
                                     CustomDialog.Builder builder = new CustomDialog.Builder(GetMultiImagePresenter.mActivity);
                                     builder.setMessage("打开相册需开启手机存储、相机权限，是否确认开启？")
@@ -126,9 +149,10 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     Loger.d("请前往系统设置页面给予相关权限");
                                                     Loger.e("请前往系统设置页面给予相关权限");
-                                                    // Opens the app's system permission settings with
-                                                    // request code 1.
-                                                    AndPermission.with(GetMultiImagePresenter.mActivity).runtime().setting().start(1);
+                                                    // Opens the app's system permission settings; its
+                                                    // result comes back through getResultData, which
+                                                    // runs the permission request again.
+                                                    AndPermission.with(GetMultiImagePresenter.mActivity).runtime().setting().start(REQUEST_PERMISSION_SETTING);
                                                     dialog.dismiss();
                                                 }
                                             }).create();
@@ -138,6 +162,13 @@
                             }
                         })
                         .start();
+            }
+        };
+        // Permissions are requested only from onAgree, after the user accepts this consent prompt.
+        new ProtocolHandler.Builder(mActivity).setAppName(mActivity.getString(com.cjj.R.string.app_name)).setBtnColor(ContextCompat.getColor(mActivity, R.color.app_home_color)).setCode("WRITE_EXTERNAL_STORAGE").setContent("上传图片功能需要使用到取读写外置存储器权限，我们只是调取权限使用相册和拍照功能不会收集您图片信息，请允许使用取读写外置存储器权限、拍照权限。您可以通过系统“设置”进行权限的管理").setLinkColor(R.color.app_home_color).setListener(new ProtocolHandler.Params.Callback() {
+            @Override
+            public void onAgree() {
+                permissionRequest.run();
             }
         }).send();
     }
@@ -166,10 +197,28 @@
     }
 
     /**
+     * Called when the system permission settings page returns. Without a previous start there is
+     * nothing to repeat; otherwise the request runs again, opening the selector if the permissions
+     * are granted now and only showing a hint if they are still denied.
+     */
+    private void resumeAfterPermissionSetting() {
+        if (permissionRequest == null || mActivity == null) {
+            return;
+        }
+        backFromPermissionSetting = true;
+        permissionRequest.run();
+    }
+
+    /**
+     * The permission settings request code runs the permission request again; any other
      * requestCode is not checked here, and when the callback or data is null nothing happens, not
      * even a loader.
      */
     public void getResultData(int requestCode, Intent data) {
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            resumeAfterPermissionSetting();
+            return;
+        }
         getREQUEST_IMAGE();
         if (iGetImageActivityResult != null && data != null) {
             //开始转换图片为base64
